The OK-code field wrapper gives no diagnostics. It never records which delegate, bridge or proxy, it was bound to. When it ends up with no delegate at all, every later call fails with a bare NullPointerException that says nothing about the cause. Entering a transaction code, setting focus, pressing F1 and releasing the field also leave no trace, so a failing script step is hard to follow.

The wrapper should report how it was bound, warn clearly when it is unusable, and trace the calls that drive the field. Results, exceptions and dispatch must stay exactly as they are.

This class is a thin dispatcher. It holds two final fields, a bridge OK-code field and a proxy OK-code field. Every method asks whether the bridge field is non-null and otherwise forwards to the proxy field. The choice is made once, in one of three constructors, and nothing records which way it went. A script author who sees an odd result cannot tell from any output whether the bridge or the proxy carried the call.

The sharper gap is the unbound case. The proxy field's own javadoc says that if both fields end up null, every call throws a NullPointerException on the proxy field. That happens when either single-delegate constructor receives null. The bridge constructor assigns its argument and nulls the proxy field, so a null argument leaves both null. The proxy constructor does the mirror image. Nothing complains at construction. The failure shows up later, far from its cause, as an exception with no message, thrown from whichever method the script happened to call first.

I want three kinds of output from this class, all through java.util.logging, which is in the standard library. It needs two imports, Level and Logger, and a static logger named after the class. First, each constructor reports its binding: FINE for a normal binding that names the delegate, WARNING when the wrapper is left with no delegate. Second, the calls that actually drive the field are traced at FINE before dispatch: setFocus, visualize, pressF1, setText and release. Third, when one of those traced calls runs on an unbound wrapper, it logs a WARNING naming the operation before it throws the same NullPointerException as today.

To keep this readable I add three private helpers next to the fields. delegateKind returns "bridge" when the bridge field is set, "proxy" when only the proxy field is set, and "none" otherwise. That mirrors the dispatch test exactly, since the bridge field wins whenever it is non-null. logBinding takes a short description of the constructor's source and picks WARNING or FINE. traceCall takes the operation text and does the same for calls. The FINE branches check isLoggable first, so nothing is formatted when fine logging is off. The WARNING branches always log, because an unbound wrapper is a defect worth seeing at default levels.

I considered throwing a descriptive exception instead of letting the NullPointerException happen. That would change which exception callers get and what its message says, and scripts or callers may depend on the current behaviour. The task is diagnostics, not a change of contract. So the dispatch lines stay untouched, and the logging only runs before them. Every getter and setter keeps the one-line dispatch as it is.

I do not trace every getter and setter. The class has dozens of plain property accessors: name, type, id, geometry, tooltip, accessibility text and so on. Tracing all of them would bury the useful lines and spread noise across the whole file. The calls that matter for following a script step are the ones that act on the field: focusing it, visualizing it, asking for F1 help, typing a transaction code into it with setText, and releasing it. Those are the ones I instrument. A call to an untraced getter on an unbound wrapper still fails as before, but the construction-time WARNING already points at the cause.

The component constructor needs its own care. It asks guiComponent.getBridgeGuiComponent() and builds a bridge field if that is non-null. Otherwise it builds a proxy field from guiComponent.getProxyGuiComponent() without checking it. In that branch the proxy field itself is always non-null, because it is a freshly constructed wrapper. So logBinding would report "proxy" even when the proxy wraps null. I therefore add a WARNING in the else branch when getProxyGuiComponent() returns null, logged before the proxy field is built.

That adds one more call to getProxyGuiComponent. The constructor already calls getBridgeGuiComponent twice and documents that the two calls must agree, so these are probably plain accessors. A repeated read should be harmless, though that is worth checking. I declare no local variable for the proxy component because its type is not used anywhere else in this class. The javadoc that says the proxy component "is not null-checked before use" becomes inaccurate, so I reword it: a null proxy component is now reported, but still passed on unchanged. After the if/else, logBinding("a GuiComponent") records which branch won.

The two single-delegate constructors each get a logBinding call after both final fields are assigned, so that logBinding reads the assigned values. Their javadoc gains one sentence saying the binding is logged and that a null argument is reported at WARNING. The proxy field's javadoc gets a clause noting that construction and the traced calls report the unbound state first. The class header comment gains a short description of what is logged and at which levels, so it stays a true summary of the class.

For release I trace the call before DoRelease runs. I also add a FINE line afterwards saying the delegate was released and that later calls still go to it. That matches the existing comment: the fields are final, so the wrapper keeps pointing at the released delegate. Making that visible in the log helps when a script keeps using a field after releasing it. On an unbound wrapper, DoRelease throws before the second line is reached, so only the WARNING appears, which is what I want.

Here is a concrete example. A caller writes new GuiOkCodeField((bridge.GuiOkCodeField) null), a cast needed because the single-argument overloads are otherwise ambiguous, and then calls setFocus(). Today nothing is logged, and setFocus throws a NullPointerException from proxyGuiOkCodeField.SetFocus(). With the change, construction logs the WARNING "GuiOkCodeField built from a bridge object has no bridge or proxy delegate; every call on it will throw a NullPointerException". setFocus then logs the WARNING "GuiOkCodeField.setFocus called without a bridge or proxy delegate" and throws the identical exception.

A second example is a normal bridge-bound wrapper with FINE enabled, calling setText("/nVA01"). Today it silently forwards to set_Text. With the change it first logs "GuiOkCodeField.setText("/nVA01") via the bridge delegate" and then forwards the same string. With FINE disabled it logs nothing for either the binding or the call.

There are a few edge cases. setText(null) yields the text setText("null") in the log and still forwards null unchanged. visualize logs its boolean argument but not its result, and returns exactly what the delegate returns. The operation string for setText and visualize is concatenated before traceCall checks the level. That costs a small string build per call even when FINE is off. For calls that drive a remote GUI this is negligible, and it keeps the call sites one line long.

A test should pin down several things. A wrapper built from a null bridge or proxy object emits one WARNING at construction and still throws NullPointerException on setFocus. A bridge-bound and a proxy-bound wrapper each log the matching delegate name at FINE. A component with neither a bridge nor a proxy component triggers the proxy-component WARNING. Return values of visualize and of all getters are unchanged. A test handler attached to the class's logger is enough to capture these records without touching the delegates.

@@ -6,9 +6,16 @@
  * delegate's get_, set_ or capitalized method. Nothing is cached here, so each getter makes a
  * fresh delegate call. Results that are components or collections are wrapped in new GuiComponent
  * or GuiComponentCollection objects instead of exposing delegate types.
+ * Which delegate a wrapper was bound to, and the calls that drive the field (focus, visualize,
+ * F1 help, text entry and release), are traced through java.util.logging at FINE. A wrapper that
+ * ends up with no delegate at all is reported at WARNING when it is built and again before each
+ * traced call, ahead of the NullPointerException that the call then throws.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiOkCodeField {
     
     /**
@@ -19,32 +26,73 @@
     /**
      * Used only when the bridge field is null. If both fields end up null, as when either
      * single-delegate constructor receives null, every call throws a NullPointerException on this
-     * field.
+     * field; construction and the traced calls report that state at WARNING first.
      */
     private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiOkCodeField proxyGuiOkCodeField;
     
+    /** Logger for delegate binding and for the calls that act on the field. */
+    private static final Logger LOGGER = Logger.getLogger(GuiOkCodeField.class.getName());
+    
+    /**
+     * Names the delegate that the dispatch test selects: "bridge" when the bridge field is set,
+     * "proxy" when only the proxy field is set, and "none" when both are null.
+     */
+    private String delegateKind() {
+        if (bridgeGuiOkCodeField != null) return "bridge";
+        if (proxyGuiOkCodeField != null) return "proxy";
+        return "none";
+    }
+    
+    /**
+     * Reports how a constructor bound this wrapper. An unbound wrapper is a WARNING because every
+     * later call on it fails; a normal binding is only traced at FINE.
+     */
+    private void logBinding(String source) {
+        if (bridgeGuiOkCodeField == null && proxyGuiOkCodeField == null) {
+            LOGGER.warning("GuiOkCodeField built from " + source + " has no bridge or proxy delegate; every call on it will throw a NullPointerException");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GuiOkCodeField built from " + source + " is bound to the " + delegateKind() + " delegate");
+        }
+    }
+    
+    /**
+     * Traces an operation before it is dispatched. When no delegate is bound, the WARNING names
+     * the operation so the NullPointerException that follows can be traced back to it.
+     */
+    private void traceCall(String operation) {
+        if (bridgeGuiOkCodeField == null && proxyGuiOkCodeField == null) {
+            LOGGER.warning("GuiOkCodeField." + operation + " called without a bridge or proxy delegate");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GuiOkCodeField." + operation + " via the " + delegateKind() + " delegate");
+        }
+    }
+    
     /**
      * Binds to the bridge delegate and nulls the proxy field, so that each later call reaches the
-     * argument as long as it is not null.
+     * argument as long as it is not null. The binding is logged, and a null argument, which leaves
+     * the wrapper without any delegate, is reported at WARNING.
      */
     public GuiOkCodeField(com.ibm.rational.test.lt.runtime.sap.bridge.GuiOkCodeField bridgeGuiObject) {
         this.bridgeGuiOkCodeField = bridgeGuiObject;
         this.proxyGuiOkCodeField = null;
+        logBinding("a bridge object");
     }
 
     /**
      * Binds to the proxy delegate; the bridge field is nulled so the dispatch test in every method
-     * falls through to this proxy.
+     * falls through to this proxy. The binding is logged, and a null argument, which leaves the
+     * wrapper without any delegate, is reported at WARNING.
      */
     public GuiOkCodeField(com.ibm.rational.test.lt.runtime.sap.proxy.GuiOkCodeField proxyGuiObject) {
         this.proxyGuiOkCodeField = proxyGuiObject;
         this.bridgeGuiOkCodeField = null;
+        logBinding("a proxy object");
     }
     
     /**
      * Turns a generic component into an OK-code field. It asks for the bridge component first and
-     * builds a proxy field from the proxy component only when that is null; the proxy component
-     * itself is not null-checked before use.
+     * builds a proxy field from the proxy component only when that is null. A null proxy component
+     * is reported at WARNING but still passed on unchanged, and the chosen binding is logged.
      */
     public GuiOkCodeField(GuiComponent guiComponent){
         // getBridgeGuiComponent is called twice, once here and once for the constructor argument,
@@ -53,24 +101,33 @@
             this.bridgeGuiOkCodeField = new com.ibm.rational.test.lt.runtime.sap.bridge.GuiOkCodeField(guiComponent.getBridgeGuiComponent());
             this.proxyGuiOkCodeField = null;
         } else {
+            if (guiComponent.getProxyGuiComponent() == null) {
+                // The proxy field is still built, so it is non-null and the failure surfaces later
+                // inside the proxy; this warning is the only place the missing component is named.
+                LOGGER.warning("GuiOkCodeField built from a component that has neither a bridge nor a proxy component; the proxy delegate wraps null");
+            }
             this.proxyGuiOkCodeField = new com.ibm.rational.test.lt.runtime.sap.proxy.GuiOkCodeField(guiComponent.getProxyGuiComponent());
             this.bridgeGuiOkCodeField = null;
         }
+        logBinding("a GuiComponent");
     }
     
     public void setFocus() {
         // Same dispatch as in every method below: a non-null bridge field handles the call,
         // otherwise the proxy does.
+        traceCall("setFocus");
         if (bridgeGuiOkCodeField != null) bridgeGuiOkCodeField.SetFocus(); else proxyGuiOkCodeField.SetFocus();
     }
 
     public boolean visualize(boolean visible) {
         // The boolean argument and the returned boolean both pass through unchanged; this class
-        // adds no meaning to them.
+        // adds no meaning to them. Only the argument is traced.
+        traceCall("visualize(" + visible + ")");
         if (bridgeGuiOkCodeField != null) return bridgeGuiOkCodeField.Visualize(visible); else return proxyGuiOkCodeField.Visualize(visible);
     }
 
     public void pressF1() {
+        traceCall("pressF1");
         if (bridgeGuiOkCodeField != null) bridgeGuiOkCodeField.PressF1(); else proxyGuiOkCodeField.PressF1();
     }
 
@@ -130,6 +187,7 @@
     }
     
     public void setText(String text) {
+        traceCall("setText(\"" + text + "\")");
         if (bridgeGuiOkCodeField != null) bridgeGuiOkCodeField.set_Text(text); else proxyGuiOkCodeField.set_Text(text);
     }
 
@@ -250,8 +308,12 @@
     public void release() {
         // Forwards to DoRelease on whichever delegate is active. Because the fields are final,
         // this wrapper keeps pointing at the same delegate afterwards, and later calls still go to
-        // it.
+        // it. The release is traced before and after, so later use of a released field shows up.
+        traceCall("release");
         if (bridgeGuiOkCodeField != null) bridgeGuiOkCodeField.DoRelease(); else proxyGuiOkCodeField.DoRelease();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GuiOkCodeField released its " + delegateKind() + " delegate; later calls still go to it");
+        }
     }
 
 }
